Binding a size row is much longer than what it does. The five tappable parts of the row each carry their own handler with the same listener check, and four of them also repeat the sound setup, so any change to tap behaviour has to be made several times and can easily drift. The sound player sits in a field named as if it were a progress dialog, and the size list is untyped, which forces a cast. Please simplify this. Every tap must keep its current sound, arguments and order, and callers must need no changes.

Most of bindSizeHolder's tail is five anonymous View.OnClickListener classes, one each for the ditto button, the subtract button, the add button, the row and the count. Each opens with the same test that addChangeListener is not null. Four of them then build a SoundPlayer and make one listener call. The real differences come down to which sound is played and which callback is made, and that small amount of information is spread over about fifty lines.

The add button and the row are the clearest case: their handlers match line for line, both building a player for R.raw.add_success and sending "1". The subtract handler differs only in R.raw.beep_sub and "-1". Nothing misbehaves today, but a maintainer who wants to alter how a tap sounds has to find four copies, and missing one would leave the row itself behaving differently from its own add button.

Two smaller things get in the way of reading the same code. The player is stored in a field called progressDialog, although its type is SoundPlayer and nothing about it is a dialog. And sizeList is declared as a raw List, so the bind has to cast each entry to ProductionSizeList before it can call getSizes. Both are private to this adapter, so both can be put right without touching anyone else.

I want one listener object per bound row, shared by all five views, which decides what to do from the view it receives. An inner class, SizeTapListener, holds the row's holder and position and still reaches colorPosition, addChangeListener and context through the enclosing adapter. The listener check then sits at the top of a single onClick, and the bind shrinks to creating that object and attaching it five times.

The obvious alternative is a factory method that takes a sound and a quantity string and returns a listener. It would cover subtract, add and row neatly, but ditto calls onApplyLastQuantity and the count calls onSizeDialog, so those two would still need handlers of their own with their own copy of the check. Lambdas would shorten the text, but they would keep five checks, and nothing in these lines tells me the build's language level allows them. A plain inner class is in keeping with the anonymous classes it replaces.

Telling the views apart by reference is safe here, because the references being compared are the very holder fields the listener is attached to. Comparing getId values would mean bringing layout id names into the adapter, and I would have to check them against the layout. With the fields, a branch names exactly the same thing as the setOnClickListener call it belongs to.

The final branch takes both the add button and the row, since they do the same thing. The cost is that a sixth view given this listener later would count as an add unless it gets its own branch. I accept that, because only five attachments exist, they stand together in one place, and a comment on the branch says which two views it serves. Two identical explicit branches would bring back the duplication I am trying to remove.

The count has to remain the odd one out. Its handler builds no SoundPlayer today, so the sound cannot simply move to the top of onClick next to the listener check. It gets its own branch without a sound. I also keep passing holder.tv_item_add_pcs_add_size_select_num to onSizeDialog instead of the view parameter: the parameter is typed as a plain View, while the callback probably expects something narrower, and the field already has whatever type works today.

The four places that create a player become calls to a small playSound method taking the raw resource, which stores the new SoundPlayer in the renamed soundPlayer field. I keep the field instead of turning it into a local. SoundPlayer may well depend on something holding a reference while it plays, and dropping that reference would be a behaviour question that does not belong in a tidy-up. The third constructor argument stays 0 for every sound.

Take a row with colorPosition 1 and position 2. Tapping subtract today builds a SoundPlayer with R.raw.beep_sub and then calls onQuantityChanged(1, 2, "-1"). In the new onClick the view matches iv_item_add_pcs_add_size_sub, so playSound receives R.raw.beep_sub and the same call follows with the same three arguments. Tapping the row gives R.raw.add_success and onQuantityChanged(1, 2, "1") both before and after, the new code arriving there through the last branch.

With addChangeListener null, the present handlers skip both the sound and the callback, and the early return does the same for all five views. The field is still read at the moment of the tap, not captured when the row is bound, so a listener set after binding is picked up by rows already on screen. That is what the comment on setAddChangeListener promises, and it stays true. The position, by contrast, is captured at bind time, exactly as the anonymous classes do now.

Giving sizeList its element type moves the conversion from a written cast to one the compiler inserts, so an entry of the expected type binds as before. The color adapter creates this adapter with a context, an item type and a position, then hands over the list and the listener; none of those calls changes. The holder and position parameters of bindSizeHolder also lose their final modifiers, since those were only needed while anonymous classes captured them.

The comments have to move with the behaviour they explain. The remarks about ditto leaving the adapter untouched, about signed strings and about the dialog receiving the count view now belong beside the branches in onClick, reworded slightly to suit their new place. The bind itself needs only a short line saying that one listener serves the whole row. The class comment on SizeTapListener records that a tap without a listener does nothing and that the count is the silent one.

A test worth having binds a row at a known color and size position with a recording listener and clicks each of the five views in turn. It should see one onApplyLastQuantity, one onQuantityChanged with "-1", two with "1", and one onSizeDialog carrying the count view, all with the right positions. A second case with no listener should click everything and see no player built and no exception. The matching of view to branch is the part most likely to be broken later, so that is what I would pin down first.

@@ -31,14 +31,14 @@
 
 public class ProductionAddProductPCSSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List sizeList;
+    private List<ProductionSizeList> sizeList;
     /**
      * Index of the owning color in the parent list, fixed for the life of this adapter and sent
      * first in every callback; for example, the third size of the second color reports (1, 2).
      */
     private int colorPosition;
     private ProductionCartPresenter.AddChangeListener addChangeListener;
-    private SoundPlayer progressDialog;
+    private SoundPlayer soundPlayer;
     private int itemType;
 
     public ProductionAddProductPCSSizeAdapter(Context context, int type, int position) {
@@ -66,13 +66,13 @@
         return sizeList == null ? 0 : sizeList.size();
     }
 
-    private void bindSizeHolder(final OrderAddProductPCSAddSizeHolder holder, final int position) {
+    private void bindSizeHolder(OrderAddProductPCSAddSizeHolder holder, int position) {
         holder.tv_item_add_pcs_add_size_delete.setText(DataQueries.getLangText("delete"));
         holder.sml_item_add_pcs_add_size.setSwipeEnable(false);
 
         // Each entry keeps its size details in a ProductionDetailProduct, which is reached through
         // getSizes.
-        ProductionDetailProduct size = ((ProductionSizeList) sizeList.get(position)).getSizes();
+        ProductionDetailProduct size = sizeList.get(position).getSizes();
         String sizeName = size.getSize_name();
         // An empty stored name is looked up by size id, parsed to long.
         if (StringUtils.isEmpty(sizeName)) {
@@ -93,56 +93,13 @@
             holder.tv_item_add_pcs_add_size_ditto.setVisibility(View.INVISIBLE);
         }
 
-        // Ditto asks the listener to apply the last quantity to this size; the adapter itself
-        // changes nothing.
-        holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (addChangeListener != null) {
-                    progressDialog = new SoundPlayer(context, R.raw.add_success, 0);
-                    addChangeListener.onApplyLastQuantity(colorPosition, position);
-                }
-            }
-        });
-        // Quantity changes go out as signed strings: "-1" here and "1" for add and row taps.
-        holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (addChangeListener != null) {
-                    progressDialog = new SoundPlayer(context, R.raw.beep_sub, 0);
-                    addChangeListener.onQuantityChanged(colorPosition, position, "-1");
-                }
-            }
-        });
-        holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (addChangeListener != null) {
-                    progressDialog = new SoundPlayer(context, R.raw.add_success, 0);
-                    addChangeListener.onQuantityChanged(colorPosition, position, "1");
-                }
-            }
-        });
-        // Tapping the row counts as one add.
-        holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (addChangeListener != null) {
-                    progressDialog = new SoundPlayer(context, R.raw.add_success, 0);
-                    addChangeListener.onQuantityChanged(colorPosition, position, "1");
-                }
-            }
-        });
-        // Tapping the count opens a dialog for this size, and the listener is passed the view that
-        // shows the count.
-        holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (addChangeListener != null) {
-                    addChangeListener.onSizeDialog(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position);
-                }
-            }
-        });
+        // One listener serves the whole row and tells the tapped views apart.
+        View.OnClickListener tapListener = new SizeTapListener(holder, position);
+        holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(tapListener);
+        holder.iv_item_add_pcs_add_size_sub.setOnClickListener(tapListener);
+        holder.iv_item_add_pcs_add_size_add.setOnClickListener(tapListener);
+        holder.rl_item_add_pcs_add_size.setOnClickListener(tapListener);
+        holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(tapListener);
     }
 
     /**
@@ -161,4 +118,47 @@
         this.addChangeListener = listener;
     }
 
+    private void playSound(int soundRes) {
+        soundPlayer = new SoundPlayer(context, soundRes, 0);
+    }
+
+    /**
+     * Handles every tap in one bound size row. Taps do nothing while no listener is set; all but
+     * the count tap build their SoundPlayer before the listener is called.
+     */
+    private class SizeTapListener implements View.OnClickListener {
+        private final OrderAddProductPCSAddSizeHolder holder;
+        private final int position;
+
+        SizeTapListener(OrderAddProductPCSAddSizeHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (addChangeListener == null) {
+                return;
+            }
+            if (view == holder.tv_item_add_pcs_add_size_select_num) {
+                // Opens a dialog for this size, and the listener is passed the view that shows the
+                // count.
+                addChangeListener.onSizeDialog(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position);
+            } else if (view == holder.tv_item_add_pcs_add_size_ditto) {
+                // Ditto asks the listener to apply the last quantity to this size; the adapter
+                // itself changes nothing.
+                playSound(R.raw.add_success);
+                addChangeListener.onApplyLastQuantity(colorPosition, position);
+            } else if (view == holder.iv_item_add_pcs_add_size_sub) {
+                // Quantity changes go out as signed strings: "-1" here and "1" below.
+                playSound(R.raw.beep_sub);
+                addChangeListener.onQuantityChanged(colorPosition, position, "-1");
+            } else {
+                // The add button, or the row itself, which counts as one add.
+                playSound(R.raw.add_success);
+                addChangeListener.onQuantityChanged(colorPosition, position, "1");
+            }
+        }
+    }
+
 }
